The countdown provider only ever shows countdowns that have no end time: a countdown sticker that carries an end time is always rejected, and there is no way to ask for anything else. Some surfaces want timed countdowns shown as well. The existing shared provider and the default constructor must keep today's behaviour exactly. A caller should be able to get a provider that also accepts countdowns with an end time, and check which setting a given provider has. Nothing else about how items or tappable objects are produced should change.

Today the eligibility rule sits in canShowInteractive. It calls Preconditions.checkIndex on the interactive. It then asks ParcelListReader.containsInteractive whether the interactive belongs to SUPPORTED_TYPES. If so, it reads interactive.countdownData, and it returns true only when that data is non-null and countdownData.getEndTime() is null. Any countdown that carries an end time is turned away, whichever caller asks.

The rule is fixed because the class has no instance state. The header comment says so outright, and both constructors are empty. The int constructor ignores its argument. The shared INSTANCE is built through that int constructor, so there is nowhere to keep a different rule. Every provider anyone builds behaves the same way.

The need is an opt-in. One provider should accept countdowns whether or not they carry an end time, while INSTANCE and the no-arg constructor keep rejecting timed ones. INSTANCE is already wired into a list of sticker handlers elsewhere in the program. Its behaviour must not move, and neither must its name or type.

I add one private final boolean, allowTimedCountdowns, set once in the constructor. The condition in canShowInteractive becomes countdownData != null && (allowTimedCountdowns || countdownData.getEndTime() == null). The null check on countdownData stays first, so an interactive without countdown data is still refused in both modes. The type check through containsInteractive is untouched as well.

I considered making the rule a static switch, or a mutable setter on INSTANCE. Both would let one caller change the answer for every other user of the shared instance, including the handler list that holds INSTANCE. A final field fixed at construction keeps each provider's answer stable. It also keeps the class safe to share the way INSTANCE is shared today. I also considered reusing the int parameter of the existing constructor as the switch. Its argument is currently ignored, though, and INSTANCE passes 0 to it. Giving that number a meaning would be unclear and easy to get wrong. A separate constructor taking a boolean states the intent directly.

The constructors change shape, but not for existing callers. The no-arg constructor and the int constructor both delegate with this(false), so whatever they produced before they still produce. The new public boolean constructor assigns the field. Java has no conversion from int to boolean, so callers passing an int still reach the int constructor.

Since INSTANCE is a shared singleton, a matching shared provider for the opt-in case makes sense: TIMED_INSTANCE, built with true. For code that picks the mode from a setting, a small static forTimedCountdowns(boolean) returns TIMED_INSTANCE or INSTANCE. An instance method allowsTimedCountdowns() reports the flag, so a holder of any provider can tell which rule it applies.

Static initialization order matters here. INSTANCE is initialised before the static block that sets COUNTDOWN_TYPE and SUPPORTED_TYPES, and TIMED_INSTANCE is declared right after it. That places its initializer before the static block too. None of the constructors read those statics; they only assign the boolean field. So both singletons are built safely while the type set is still null. The comment above INSTANCE currently speaks of "the constructor" and "neither constructor". With a third constructor and a second initializer, I reword it to cover all of them.

The field is declared after the two static initializers that call the constructor. That is fine because instance fields are not static-initialised. The final field is assigned inside the constructor call itself, and forTimedCountdowns only reads the two statics after class initialisation has finished.

getInteractiveState does not consult the flag, and I keep it that way. It already builds a tappable object for any interactive with non-null countdownData, end time or not. It sets builder.countdown to the countdown data as it stands, and it leaves the builder's separate endTime and countdownEnd slots null. Making it refuse timed countdowns on INSTANCE would change what existing callers get, which the task does not ask for. I add a short doc comment there saying the eligibility setting only governs canShowInteractive. Otherwise a reader might expect the two methods to be filtered alike.

getInteractiveItems, hasSameInteractives, isInteractiveEnabled, getActiveIds, getPendingIds, getInteractiveStats and hasInteractiveContent do not read any state, and they stay as they are. Both singletons therefore report the same type set and the same COUNTDOWN_TYPE. hasSameInteractives still returns true for any two lists. The header comment claims the class keeps no instance state and that the shared INSTANCE and the static type set back every other accessor. That is no longer true, so I rewrite that sentence: it now names the flag, says it only affects canShowInteractive, and says the static type set still backs the other accessors for both instances.

Here are concrete cases. Take a countdown interactive whose countdownData.getEndTime() returns a non-null value, with containsInteractive true. Under the present lines canShowInteractive returns false. Under the new lines INSTANCE, the no-arg constructor and new CountdownTappableProvider(0) still return false. TIMED_INSTANCE and new CountdownTappableProvider(true) return true.

Now take the same interactive with getEndTime() returning null. It is accepted today and stays accepted by every provider. If countdownData is null, every provider returns false, because the null check runs before the flag is looked at. If containsInteractive returns false, the outer condition fails and z stays false whatever the flag says.

A test should pin down exactly that table. Both flag values should be crossed with an end time present, an end time absent, and missing countdown data. It should assert that INSTANCE.allowsTimedCountdowns() is false and that TIMED_INSTANCE's is true. It should check that forTimedCountdowns(false) returns the same object as INSTANCE and forTimedCountdowns(true) the same object as TIMED_INSTANCE. Another check should show that getInteractiveState returns a non-null result for a timed countdown on both instances, so the unchanged build path is covered. Finally, it should show that getActiveIds returns the same singleton set from both, which confirms the type set survives the reordered static initialization.

@@ -3,9 +3,11 @@
  * reads the countdown node list from a holder's cached model, memoizing the decoded list on the
  * model's reader, and wraps each node in an InteractiveWrapper. getInteractiveState goes the other
  * way, turning one Interactive's geometry, label and countdown data into a built tappable object
- * that is wrapped the same way. canShowInteractive accepts only countdown interactives whose
- * countdown has no end time. The class keeps no instance state, so the shared INSTANCE and the
- * static type set back every other accessor.
+ * that is wrapped the same way. canShowInteractive accepts countdown interactives whose countdown
+ * has no end time; a provider created to allow timed countdowns also accepts those with an end
+ * time. That flag is the only instance state, it is fixed at construction and it affects only
+ * canShowInteractive. The shared INSTANCE keeps the original rule, TIMED_INSTANCE allows timed
+ * countdowns, and the static type set backs every other accessor for both.
  */
 package app.ui;
 
@@ -26,12 +28,32 @@
     public static final InteractiveType COUNTDOWN_TYPE;
     public static final Set SUPPORTED_TYPES;
     /**
-     * This initializer runs before the static block below, so COUNTDOWN_TYPE and SUPPORTED_TYPES
-     * are still null while the constructor runs; neither constructor reads them.
+     * These initializers run before the static block below, so COUNTDOWN_TYPE and SUPPORTED_TYPES
+     * are still null while the constructors run; no constructor reads them.
      */
     public static final CountdownTappableProvider INSTANCE = new CountdownTappableProvider(0);
+    /**
+     * Shared provider that also accepts countdowns carrying an end time. INSTANCE keeps the
+     * original behaviour and rejects them.
+     */
+    public static final CountdownTappableProvider TIMED_INSTANCE = new CountdownTappableProvider(true);
+
+    /**
+     * Whether canShowInteractive accepts countdowns whose data has an end time. It is set once in
+     * the constructor and never changes afterwards.
+     */
+    private final boolean allowTimedCountdowns;
 
     public CountdownTappableProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when allowTimedCountdowns is true, also shows countdowns that carry
+     * an end time; with false it behaves like INSTANCE.
+     */
+    public CountdownTappableProvider(boolean allowTimedCountdowns) {
+        this.allowTimedCountdowns = allowTimedCountdowns;
     }
 
     @Override
@@ -93,6 +115,10 @@
         return list;
     }
 
+    /**
+     * Builds the tappable object for any interactive with countdown data. The timed countdown
+     * setting only governs canShowInteractive; the countdown data is passed on unchanged here.
+     */
     @Override
     public final InteractiveResult getInteractiveState(Interactive interactive) {
         Preconditions.requireNonNull(interactive);
@@ -154,6 +180,21 @@
         return false;
     }
 
+    /**
+     * Returns the shared provider for the given setting: TIMED_INSTANCE when timed countdowns are
+     * allowed, INSTANCE otherwise.
+     */
+    public static CountdownTappableProvider forTimedCountdowns(boolean allowTimedCountdowns) {
+        return allowTimedCountdowns ? TIMED_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Reports whether this provider accepts countdowns that carry an end time.
+     */
+    public final boolean allowsTimedCountdowns() {
+        return allowTimedCountdowns;
+    }
+
     static {
         InteractiveType interactiveType = InteractiveType.COUNTDOWN;
         COUNTDOWN_TYPE = interactiveType;
@@ -180,13 +221,17 @@
         return false;
     }
 
+    /**
+     * Accepts countdown interactives with countdown data. Countdowns that carry an end time are
+     * accepted only when this provider was created to allow them.
+     */
     @Override
     public final boolean canShowInteractive(Interactive interactive) {
         boolean z = false;
         Preconditions.checkIndex(interactive, 0);
         if (ParcelListReader.containsInteractive(interactive, SUPPORTED_TYPES)) {
             CountdownData countdownData = interactive.countdownData;
-            if (countdownData != null && countdownData.getEndTime() == null) {
+            if (countdownData != null && (allowTimedCountdowns || countdownData.getEndTime() == null)) {
                 z = true;
             }
         }
@@ -194,5 +239,6 @@
     }
 
     public CountdownTappableProvider(int i) {
+        this(false);
     }
 }
